The sign-in and wallet screens turn a country into a position in the three country arrays, but this class offers no way to do that. The default position 79 for India lives only in comments. The comments warn that a calling code such as "1" or "7" is shared, yet nothing helps a caller find a country by its ISO code or list every country behind one calling code. I want a named default and lookups that go by ISO code or calling code. Then screens stop rewriting these loops and stop falling back on the first match for a calling code.

Today this class is nothing but three public arrays matched by position, plus comments explaining that index i of each describes one country. The comments name India at 79 as the default. They say the ISO code is the safe key for finding one country. They also warn that a calling code is not safe, because several countries share "1" and two share "7". All of this is advice in prose. The class has no member holding the default position and no method applying the advice. Every screen that needs a position has to loop over the arrays itself. The auth screens copy the arrays element by element into spinner item arrays, and those loops probably grow search loops of their own whenever a saved country has to be preselected.

The gap is small but real. A caller that needs India has to write the literal 79 and trust that it still matches. A caller that holds a calling code has no ready answer to the question "which countries could this be?". The comment on countryAreaCodes points out the trap: a naive search for "1" stops at Antigua and Barbuda.

I want four things, all resting on the arrays already here. The first is a public constant, DEFAULT_COUNTRY_INDEX, set to 79, documented as the default position in all three arrays. The second is indexOfCountryCode, which returns the position for an ISO 3166-1 alpha-2 code or -1 when none matches. The third is areaCodeForCountryCode, a thin wrapper that returns the calling code at that position, or null for an unknown code. The fourth is indicesForAreaCode, which returns every position whose calling code matches, in array order, so the ambiguity the comment describes becomes visible to callers instead of being hidden.

Another approach the data seems to invite is a map from calling code to country. I reject it, because the comment itself says a calling code cannot pick one country, so a map keyed that way would have to drop countries or hold lists. Returning an int array of positions keeps the positional model the whole class is built on, and callers can index straight into countryNames or countryCodes with it. I also avoid building maps at class load. The arrays have only a couple of hundred entries, and a linear scan is clearer and matches how the screens already walk them. I leave the arrays untouched: their names, types, order and contents stay, so every caller that reads Constants.countryAreaCodes[i] or copies the arrays gets what it got before.

For input handling, ISO codes in the array are upper case, but a code may come from user input or a saved preference in another case. So indexOfCountryCode trims and upper-cases with Locale.ROOT, which keeps a Turkish default locale from mangling "in" into a dotted capital. That needs an import of java.util.Locale, the only new import. For calling codes, the auth screen builds labels like "   +91". So indicesForAreaCode trims and drops one leading "+" before comparing, and "   +91" then matches the same entries as "91". A null argument gives -1, null or an empty array rather than an exception. These are the natural "not found" results of each method, not a separate guard.

Two examples. Today, finding India from "in" means a hand loop over countryCodes that compares "IN" with "in" and fails unless the caller remembers to change case. With the new lines, indexOfCountryCode(" in") returns 79, equal to DEFAULT_COUNTRY_INDEX, and areaCodeForCountryCode("IN") returns "91". Today, a search for "7" returns only the first country with that code. With the new lines, indicesForAreaCode("+7") returns an array of length two in array order. The first entry is Kazakhstan's position, because it comes earlier in the alphabetical list than the other country sharing "7". A code nobody uses, such as "0", returns an empty array.

The array result is built in two passes, one to count and one to fill. That avoids pulling in a list type just to convert it back. Both passes compare with equals on the same trimmed string, so the count and the fill cannot disagree.

The comments have to follow. The class Javadoc gains a sentence saying lookups sit at the end of the class. The countryCodes comment, which says a single-country lookup should go by code or index, now names indexOfCountryCode and areaCodeForCountryCode as the way to do it. The countryAreaCodes comment, which warns that searching for "1" finds only Antigua and Barbuda, now points to indicesForAreaCode as the way to get every match. The file header still describes the arrays correctly and needs no change. The default still points at India, and the new constant states the same 79 the comments do.

A test should pin the following. DEFAULT_COUNTRY_INDEX indexes "India", "IN" and "91" in the three arrays. indexOfCountryCode is case-insensitive, ignores surrounding spaces, and returns -1 for null and for unknown codes. areaCodeForCountryCode returns null for unknown codes. indicesForAreaCode("1") returns positions in ascending order, starting at Antigua and Barbuda's position. "+7" and "7" give the same two positions, and an unused code gives an empty array. A cheap extra check is that all three arrays have equal length, since every lookup relies on that.

@@ -7,8 +7,17 @@
  */
 package com.seldadex.app.utils;
 
-/** Country pickers of the sign-in screens: three parallel arrays; index 79 (India) is the default. */
+import java.util.Locale;
+
+/**
+ * Country pickers of the sign-in screens: three parallel arrays; index 79 (India) is the default.
+ * The lookups at the end of the class find a country's position by its ISO code, or every
+ * position that shares a calling code.
+ */
 public class Constants {
+
+    /** Position of the default country, India, in all three arrays. */
+    public static final int DEFAULT_COUNTRY_INDEX = 79;
 
     /**
      * Display names in alphabetical order. The picker's position comes from this list, so its
@@ -45,7 +54,7 @@
     /**
      * ISO 3166-1 alpha-2 codes, at the same positions as countryNames. Unlike dialling numbers,
      * each of these names one country, so a lookup that must find one country should go by this
-     * code or by index.
+     * code or by index; indexOfCountryCode and areaCodeForCountryCode do exactly that.
      */
     public static final String[] countryCodes = {
             "AF", "AL", "DZ", "AD", "AO", "AG", "AR", "AM", "AW", "AU", "AT", "AZ", "BS", "BH", "BD", "BB",
@@ -66,7 +75,8 @@
      * International calling codes without the leading "+", at the same positions as the names.
      * Several countries share "1", for example Antigua and Barbuda, Bahamas and Canada, and two
      * share "7". So a calling code alone cannot pick a country back out of these arrays; searching
-     * for "1" would find the first of them, Antigua and Barbuda.
+     * for "1" would find the first of them, Antigua and Barbuda. indicesForAreaCode returns every
+     * position that shares a calling code instead.
      */
     public static final String[] countryAreaCodes = {
             "93", "355", "213", "376", "244", "1", "54", "374", "297", "61", "43", "994", "1", "973", "880",
@@ -83,4 +93,58 @@
             "249", "597", "46", "41", "963", "886", "992", "255", "66", "228", "676", "1", "216", "90", "993",
             "256", "380", "971", "44", "1", "598", "998", "678", "58", "84", "967", "260", "263"
     };
+
+    /**
+     * Returns the position of the country with the given ISO 3166-1 alpha-2 code, or -1 if there
+     * is none. Case and surrounding spaces are ignored, so " in" finds India at 79.
+     */
+    public static int indexOfCountryCode(String isoCode) {
+        if (isoCode == null) {
+            return -1;
+        }
+        String wanted = isoCode.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < countryCodes.length; i++) {
+            if (countryCodes[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the calling code, without "+", of the country with the given ISO code, or null if
+     * the code is unknown.
+     */
+    public static String areaCodeForCountryCode(String isoCode) {
+        int index = indexOfCountryCode(isoCode);
+        return index < 0 ? null : countryAreaCodes[index];
+    }
+
+    /**
+     * Returns every position whose calling code equals the given one, in array order. A leading
+     * "+" and surrounding spaces are ignored. The result is empty if no country uses the code.
+     */
+    public static int[] indicesForAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return new int[0];
+        }
+        String wanted = areaCode.trim();
+        if (wanted.startsWith("+")) {
+            wanted = wanted.substring(1);
+        }
+        int count = 0;
+        for (String code : countryAreaCodes) {
+            if (code.equals(wanted)) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < countryAreaCodes.length; i++) {
+            if (countryAreaCodes[i].equals(wanted)) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
 }
